The app always opens on the mixed picture messages, whatever category the user was reading. After a rotation or other configuration change, onCreate replaces the fragment that was just restored with a fresh default one, so the user loses their place mid-read. After a relaunch they have to dig through the drawer again. The drawer also shows no item as selected at start.

The activity should remember the last category opened from the drawer and start there on the next launch, with that drawer item marked. A configuration change should keep whatever category is currently showing.

Today onCreate always builds a new karisikmesajlarpics and commits a replace into R.id.fragment_container. The comment above that block already admits the flaw: savedInstanceState is not checked. After a configuration change the fragment manager restores the fragment that was showing, and this replace then throws it away. So a user reading cumatext who rotates the phone ends up back on the mixed picture messages. On a cold start nothing records which category was last opened, so every launch starts on the same default.

The fix has two halves. For configuration changes, the fragment manager already does the work. I only need to skip the initial replace when savedInstanceState is non-null. The restored fragment stays, and the plain commit in onCreate is still only used on a fresh start, where the activity's state has not been saved. For relaunches I need to store the choice when a category is tapped, and turn the stored value back into a fragment in onCreate.

The second half is the harder one. The only place that knows which fragment class belongs to which menu id is the long else-if chain in onNavigationItemSelected, and each pairing there is buried inside the ad branches. onCreate cannot reuse that chain. So I introduce one private method that maps a drawer item id to a new fragment instance and returns null for ids that open no category. It covers the twelve picture ids, gunlukmesajlar, and the twelve text ids that lead to the yazili fragments (ramazanbayram to ramazanbayramtext, and so on).

The obvious next step would be to collapse the whole navigation chain onto this mapping. I am not doing that here. Each branch also carries the interstitial-or-Unity choice and its own dismissal callback, and the branches are not identical: only the ramazanbayrampics dismissal calls loadAd. Folding them together would quietly change ad behaviour. That deserves its own careful change. For now the mapping's doc comment states that it must list the same pairs as the branches, so the duplication is at least explicit.

The mapping also answers "is this a category?". At the top of onNavigationItemSelected I remember the id only when the mapping returns non-null. ourgames and ourapps therefore never overwrite the stored category, and neither does any id the chain does not handle. This builds one throwaway fragment instance per tap. A constructor call with no lifecycle is cheap, and it avoids a second hand-kept list of ids that could drift from the mapping.

I record the choice at tap time, not inside each swap. In the interstitial path the swap waits for onAdDismissedFullScreenContent. If the process dies while the ad is on screen, the next launch opens the category the user asked for rather than the one they left. That seems right, and it keeps every ad branch untouched.

What gets stored matters. R.id values are generated integers and can be renumbered between builds. An int saved by one version could open the wrong category, or none, after an update. So I store the resource entry name from getResources().getResourceEntryName(id) under a new key in this activity's private preferences. On restore I turn it back with getIdentifier(name, "id", getPackageName()).

getIdentifier returns 0 for a name that no longer exists, and no R.id equals 0, so the mapping returns null. The restore method then falls back to R.id.karisikmesajlarpics. The same fallback covers an empty preference store, which is the first launch and the case the Robolectric tests start from. Lint flags getIdentifier as discouraged, so I suppress that with @SuppressLint, which is already imported, and note why the name is stored instead of the number.

Nothing existing reads or writes this preference, so no stored format changes. The key is new and the value is a plain string. getPreferences(MODE_PRIVATE) comes from Activity and MODE_PRIVATE is inherited from Context, so the only new import is androidx.fragment.app.Fragment, needed as the mapping's return type. The fragments are all used with the androidx FragmentTransaction.replace today, so they are androidx fragments.

For the drawer highlight, onCreate keeps a local startCategoryId. It stays 0 when the state was restored and is set to the resolved id on a fresh start. After navigationView is looked up I call setCheckedItem with it when it is non-zero. After a configuration change the navigation view probably restores its own checked item through its saved state, which is why I leave it alone then. setCheckedItem ignores ids it cannot find in the menu, so a non-checkable layout would not crash.

Two comments become false and need mending. The class header says onCreate puts a first picture fragment in the container. It now places the last opened category, defaulting to the mixed picture messages, and only when nothing was restored. The comment on the karisikmesajlarpics branch talks about replacing "the one onCreate placed". onCreate may now have placed a different category, so that comment now describes the branch as the default start category whose new instance replaces whatever is showing. The setContentView comment about the transaction below still holds, because the transaction, when it runs, still sits below that call.

Two examples. First, the user opens hadis from the drawer, then swipes the app away and starts it again. Today onCreate places karisikmesajlarpics and no drawer item is checked. With the new code the tap stores "hadis", the restore resolves it to R.id.hadis, the mapping yields a new hadistext, and the hadis item is checked.

Second, the user is on cumatext and rotates the device. Today savedInstanceState is ignored, and the restored cumatext is replaced by a new karisikmesajlarpics. With the new code the non-null bundle skips the replace entirely, so cumatext stays, and startCategoryId stays 0.

For tests, MainActivityTest and RateDialogTest create the activity through Robolectric.setupActivity and then call onBackPressed. With empty preferences onCreate still lands on karisikmesajlarpics, and onBackPressed is untouched, so both should behave as before. New cases should pin down several things. A stored category name opens that category on a fresh setup. A stale or unknown name falls back to karisikmesajlarpics. Selecting ourapps or ourgames leaves the stored value unchanged. Recreating the activity keeps the current fragment instead of installing the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer whose items swap category fragments into one container, with ads shown
  * around most swaps. onCreate asks for notification permission, starts analytics, two ad SDKs, a
- * messaging topic subscription and a rate prompt, then inflates the layout, puts a first picture
- * fragment in the container and wires the toolbar and drawer. onNavigationItemSelected dispatches
+ * messaging topic subscription and a rate prompt, then inflates the layout, puts the last opened
+ * category fragment (mixed picture messages by default) in the container unless one was restored,
+ * and wires the toolbar and drawer. onNavigationItemSelected remembers category taps and dispatches
  * by menu id: two items open external targets, and the category items either show a loaded
  * interstitial and swap the fragment once it is dismissed, or play a Unity ad through showAd and
  * swap at once. loadAd refills mInterstitialAd, the one piece of state every category branch reads
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -111,6 +113,12 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
+	 * Key in this activity's private preferences under which the resource entry name of the last
+	 * category item opened from the drawer is stored.
+	 */
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
+	/**
 	 * Placement id passed to both UnityAds.load and UnityAds.show; the two must match for show to
 	 * find the ad that load prepared.
 	 */
@@ -221,15 +229,21 @@
 		// Keeps the display awake while this activity's window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// savedInstanceState is not checked, so after a configuration change this replaces
-		// whatever fragment was restored with a fresh instance of this one.
-		karisikmesajlarpics karisikmesajlarpics = new karisikmesajlarpics();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_container, karisikmesajlarpics);
-		// A plain commit is allowed here because the activity's state has not been saved yet
-		// during onCreate.
-		transaction.commit();
+		// On a fresh start the container gets the category the user last opened, or the mixed
+		// picture messages when nothing usable is stored. After a configuration change the
+		// fragment manager has already restored the fragment that was showing, so nothing is
+		// replaced and startCategoryId stays 0.
+		int startCategoryId = 0;
+		if (savedInstanceState == null) {
+			startCategoryId = restoreLastCategoryId();
+			Fragment startFragment = createCategoryFragment(startCategoryId);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragment_container, startFragment);
+			// A plain commit is allowed here because the activity's state has not been saved yet
+			// during onCreate.
+			transaction.commit();
+		}
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -251,6 +265,12 @@
 
 
 		navigationView.getHeaderView(0);
+
+		// Marks the category placed above as selected; after a configuration change the
+		// navigation view keeps its own checked item.
+		if (startCategoryId != 0) {
+			navigationView.setCheckedItem(startCategoryId);
+		}
 
 		// From here on, drawer item taps are delivered to onNavigationItemSelected in this class.
 		navigationView.setNavigationItemSelectedListener(this);
@@ -346,6 +366,13 @@
 	public boolean onNavigationItemSelected(final MenuItem item) {
 		int id = item.getItemId();
 
+		// Category taps are remembered at once, even when the swap waits for an interstitial to be
+		// dismissed, so the next launch opens the category the user asked for. The two external
+		// items map to no fragment and leave the stored category unchanged.
+		if (createCategoryFragment(id) != null) {
+			rememberLastCategory(id);
+		}
+
 		if (id == R.id.ourgames) {
 			// Hands off to AppRater with this activity as context; no fragment is changed for this
 			// item.
@@ -674,8 +701,8 @@
 
 		}
 		else if (id == R.id.karisikmesajlarpics) {
-			// Also reachable from the drawer; a new instance replaces the one onCreate placed,
-			// even when that fragment type is already showing.
+			// Also the default start category; a new instance replaces whatever fragment is
+			// showing, even when that fragment type is already showing.
 			if (mInterstitialAd != null) {
 				mInterstitialAd.show(this);
 
@@ -1071,6 +1098,92 @@
 	 */
 	public void setActionBarTitle(String title) {
 		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Maps a drawer item id to a new instance of the category fragment that item opens, or null
+	 * for ids that open no category, such as the two external items. Must list the same pairs as
+	 * the category branches of onNavigationItemSelected.
+	 */
+	private Fragment createCategoryFragment(int id) {
+		if (id == R.id.ramazanbayrampics) {
+			return new ramazanbayrampics();
+		} else if (id == R.id.kurbanbayrampics) {
+			return new kurbanbayrampics();
+		} else if (id == R.id.regaibpics) {
+			return new regaibpics();
+		} else if (id == R.id.miracpics) {
+			return new miracpics();
+		} else if (id == R.id.beratpics) {
+			return new beratpics();
+		} else if (id == R.id.mevlitpics) {
+			return new mevlitpics();
+		} else if (id == R.id.kadirpics) {
+			return new kadirpics();
+		} else if (id == R.id.ramazanayipics) {
+			return new ramazanayipics();
+		} else if (id == R.id.cumapics) {
+			return new cumapics();
+		} else if (id == R.id.hadispics) {
+			return new hadispics();
+		} else if (id == R.id.duapics) {
+			return new duapics();
+		} else if (id == R.id.karisikmesajlarpics) {
+			return new karisikmesajlarpics();
+		} else if (id == R.id.gunlukmesajlar) {
+			return new gunlukmesajlar();
+		} else if (id == R.id.ramazanbayram) {
+			return new ramazanbayramtext();
+		} else if (id == R.id.kurbanbayram) {
+			return new kurbanbayramtext();
+		} else if (id == R.id.regaib) {
+			return new regaibtext();
+		} else if (id == R.id.mirac) {
+			return new miractext();
+		} else if (id == R.id.berat) {
+			return new berattext();
+		} else if (id == R.id.mevlit) {
+			return new mevlittext();
+		} else if (id == R.id.kadir) {
+			return new kadirtext();
+		} else if (id == R.id.ramazanayi) {
+			return new ramazanayitext();
+		} else if (id == R.id.cuma) {
+			return new cumatext();
+		} else if (id == R.id.hadis) {
+			return new hadistext();
+		} else if (id == R.id.dua) {
+			return new duatext();
+		} else if (id == R.id.karisikmesajlar) {
+			return new karisikmesajlartext();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the resource entry name of a category item; the name stays the same across builds,
+	 * while the numeric id may not.
+	 */
+	private void rememberLastCategory(int id) {
+		String name = getResources().getResourceEntryName(id);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, name).apply();
+	}
+
+	/**
+	 * Returns the id of the last remembered category item, or the mixed picture messages item
+	 * when nothing is stored or the stored name no longer names a category.
+	 */
+	@SuppressLint("DiscouragedApi")
+	private int restoreLastCategoryId() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+		if (name != null) {
+			// getIdentifier returns 0 for an unknown name, which maps to no category.
+			int id = getResources().getIdentifier(name, "id", getPackageName());
+			if (createCategoryFragment(id) != null) {
+				return id;
+			}
+		}
+		return R.id.karisikmesajlarpics;
 	}
 
 
